OrbitPrepareView works out the chosen radius and altitude from the touch point in more than one place. The same conversion is written out for drawing, for finger release and for checking the saved point, and the rules that keep the marker inside the chart are spelled out twice, in slightly different forms. Anyone who adjusts the chart's scale or margins has to find and match every copy, or the marker will show one orbit while another is sent. Please make each rule exist once. What is drawn, committed and restored must stay exactly as it is now.

The view has one central rule: a touch coordinate becomes a radius or an altitude on a chart that runs from 0 to 10. For the radius, that rule is the expression that subtracts padding, divides by width minus twice padding, multiplies by 10 and rounds to one decimal. It stands in drawOrbit on touchX, in the ACTION_UP branch on touchX again, and in commitOrbit on savedX. The altitude expression, with y inverted, stands in drawOrbit and in ACTION_UP.

The edge rules are repeated as well. Both drawOrbit and ACTION_UP limit touchX to width minus padding and touchY to the band from padding to height minus padding. The two versions do not look alike, though. On release the point is limited first and converted afterwards. In drawOrbit the conversion comes first, and each limit then also assigns the matching number by hand: 10.0f for the right edge, 10.0f for the top, 0 for the bottom. A reader has to work out that both routes end at the same values.

That matters because the two routes serve one promise: the orbit the user sees while dragging should be the orbit that is committed on release. Today they agree only because the copies happen to match. If someone changes the scale or the margin in one of them, nothing fails to compile; the label and the committed value simply drift apart. The saved point is a third way to go wrong, since its radius decides whether the marker goes back to it or is reset.

I want three small private methods. radiusAt takes an x coordinate and returns the rounded radius. It needs a parameter because commitOrbit asks about savedX and must not disturb the current touch. readTouch sets radius and altitude from touchX and touchY, and clampTouch pins the touch point to the edges. Drawing and release then differ only in when they call them. I considered a single method that limits and converts in one go, but drawOrbit applies the limits only above 3 m, so folding them together would change what happens below that threshold.

The threshold is the detail I most want to keep. In drawOrbit a point at 3 m or less is never limited, so a finger above the chart near the left side leaves touchY where it is and the marker follows it off the top. That may not be ideal, but it is present behaviour and this work is not meant to alter it. So drawOrbit reads the touch, tests radius against 3.0f, and only inside that branch limits the point and reads it again. The left side also stays open in both places, because the reset to (0, 0) in commitOrbit relies on a negative radius to park the marker.

The second read replaces the hand-written 10.0f and 0, so I have to be sure it gives the same numbers. With touchX equal to width minus padding, the numerator becomes width minus two paddings, the same as the divisor, and the result is 10. With touchY equal to padding the altitude is likewise 10, and with touchY equal to height minus padding the numerator is 0. Since padding is half the marker's width, it is a whole or half number, and these float subtractions are exact at screen sizes. The release branch already gets its edge values by this same route, so rounding 10 or 0 to one decimal brings nothing new.

Take a width of 1000, a height of 600, a padding of 25 and a drag to (1100, 10). The present drawOrbit first computes 1075/950*10, rounded to 11.3, and 565/550*10, rounded to 10.3; it then moves the point to (975, 25) and assigns 10.0 to both values. The new lines compute the same 11.3 and 10.3, pin the point to (975, 25), and read 950/950*10 and 550/550*10, which is 10.0 for each. A release at the same spot ends on the same pair before and after.

Now take (200, 10) with the same sizes. The radius is 175/950*10, rounded to 1.8, so drawOrbit skips the limits in both forms: touchY stays at 10 and altitude stays at 10.3. On release the point is limited first, so touchY becomes 25 and altitude 10.0, again in both forms. This is the case a careless merge of the two paths would change.

Inside clampTouch, Math.min and Math.max can replace the chained ifs. I keep the order for y, raising to padding first and then lowering to height minus padding, so even a view too short for its margins resolves as it does now. The worked example in the drawOrbit comment belongs beside the conversions, and the remark there about limits writing back to the touch fields needs rewording, since that no longer happens inline.

A test should pin the two points above for both a drag and a release, plus a drag past the bottom edge with a radius above 3, where altitude must be 0. It should also cover a release at 3 m or less after an earlier commit: with savedX at 500 the saved radius is 475/950*10, which is 5.0, so the marker has to return to the saved point. The fields are probably private, so such a test may have to observe what is drawn or sent instead of reading them directly.

@@ -245,26 +245,12 @@
     }
 
     private void drawOrbit(Canvas canvas) {
-        // Maps the touch point to metres: x across padding..width-padding gives 0–10, and y is
-        // inverted so the bottom is 0. Example: width 1000, padding 25, touchX 500 gives
-        // 475/950*10 = 5.0; height 600, touchY 200 gives 375/550*10 ≈ 6.8.
-        radius = MathUtils.roundFloat((touchX - padding) / (width - padding * 2) * 10, 1);
-        altitude = MathUtils.roundFloat((height - touchY - padding) / (height - padding * 2) * 10, 1);
-        // Above 3 m the marker, guide lines and labels are drawn. The clamps below write the
-        // clamped position back to touchX/touchY, so a drag past an edge pins the marker there.
+        readTouch();
+        // Above 3 m the marker, guide lines and labels are drawn. The touch point is first pinned
+        // to the chart edges and read again, so a drag past an edge keeps the marker there.
         if (radius > 3.0f) {
-            if (touchX > width - padding) {
-                touchX = width - padding;
-                radius = 10.0f;
-            }
-            if (touchY < padding) {
-                touchY = padding;
-                altitude = 10.0f;
-            }
-            if (touchY > height - padding) {
-                touchY = height - padding;
-                altitude = 0;
-            }
+            clampTouch();
+            readTouch();
             if (touchBitmap != null) {
                 // padding is half the marker's width, so subtracting it centres the marker
                 // horizontally on the touch point.
@@ -293,6 +279,32 @@
         }
     }
 
+    /**
+     * Chart radius in metres for a view x coordinate: padding..width-padding gives 0–10, one
+     * decimal. Example: width 1000, padding 25, x 500 gives 475/950*10 = 5.0.
+     */
+    private float radiusAt(float x) {
+        return MathUtils.roundFloat((x - padding) / (width - padding * 2) * 10, 1);
+    }
+
+    /**
+     * Sets radius and altitude from the touch point. y is inverted so the bottom is 0. Example:
+     * height 600, padding 25, touchY 200 gives 375/550*10 ≈ 6.8.
+     */
+    private void readTouch() {
+        radius = radiusAt(touchX);
+        altitude = MathUtils.roundFloat((height - touchY - padding) / (height - padding * 2) * 10, 1);
+    }
+
+    /**
+     * Pins the touch point to the right, top and bottom edges of the chart. The left side stays
+     * open, because a radius of 0 or less parks the marker.
+     */
+    private void clampTouch() {
+        touchX = Math.min(touchX, width - padding);
+        touchY = Math.min(Math.max(touchY, padding), height - padding);
+    }
+
     private void drawUav(Canvas canvas) {
         // Both values are clamped to the 0–10 m chart range and written back to the fields.
         if (uavDistance < 0) {
@@ -332,17 +344,8 @@
                 // Clamped to the right, top and bottom edges before converting, so radius is at
                 // most 10 and altitude stays in 0–10, which keeps radius*10 and altitude*10 within
                 // a byte in commitOrbit.
-                if (touchX > width - padding) {
-                    touchX = width - padding;
-                }
-                if (touchY < padding) {
-                    touchY = padding;
-                }
-                if (touchY > height - padding) {
-                    touchY = height - padding;
-                }
-                radius = MathUtils.roundFloat((touchX - padding) / (width - padding * 2) * 10, 1);
-                altitude = MathUtils.roundFloat((height - touchY - padding) / (height - padding * 2) * 10, 1);
+                clampTouch();
+                readTouch();
                 commitOrbit();
                 break;
         }
@@ -411,7 +414,7 @@
             // Otherwise the saved point is converted back to a radius. If that point was a
             // committed orbit (above 3 m), the marker returns there. If not, touch is reset to (0,
             // 0), which drawOrbit turns into a negative radius and the parked marker.
-            float user2UAVRadius2 = MathUtils.roundFloat((savedX - padding) / (width - padding * 2) * 10, 1);
+            float user2UAVRadius2 = radiusAt(savedX);
             LogUtils.logError("TTTTTTTTTTTTTTTTTT", "user2UAVRadius2=" + user2UAVRadius2);
             if (user2UAVRadius2 > 3.0f) {
                 touchX = savedX;
